On MIUI devices the Xiaomi platform reports itself as available even when the app's manifest has no usable Xiaomi credentials. The push client then picks it, init quietly registers nothing, and the app never gets a token. Credential reading is also too lenient. A key with a null value becomes the text "null", a blank value becomes an empty string, and a long numeric app id that Android stored as a floating-point number becomes something like "2.88230376E18". Each of these is handed to MiPush as a real credential. Unusable credential values should count as missing, and the platform should only report itself available when they are present.

Today `isAvailable` returns whatever `MiPushClient.shouldUseMIUIPush(context)` says and never looks at the manifest. `init` reads the credentials and returns without registering when `readCredentials` gives null. The two methods disagree about what "usable" means. A MIUI device running an app that lacks the `XIAOMI_ACCESS_ID` or `XIAOMI_ACCESS_KEY` meta-data reports Xiaomi as available, but `init` does nothing. The push client assigns `new XiaomiPushPlatform()` as its platform, so it most likely settles on Xiaomi, and `fetchToken` keeps returning null because no registration ever starts. The availability check should cover the same conditions that `init` needs.

The second weakness is inside `readCredentials`. It tests `containsKey` and then converts with `String.valueOf(bundle.get(...))`. When the key exists but holds null, `String.valueOf` on a null Object returns the four-character string "null". That passes the null checks and becomes the credential. A value that is only whitespace passes as well and is trimmed to an empty string. Android also types manifest meta-data values: a numeric literal too large for an int ends up as a Float. A Xiaomi app id made of many digits is therefore stored with most of its digits already gone, and `String.valueOf` yields scientific notation such as "2.88230376E18". None of these can register successfully. Today they are all paired and passed to `MiPushClient.registerPush`.

I plan to move the per-key logic into a small private helper that reads one meta-data value. It returns null when the bundle is null, the key is absent, the stored value is null, the value is a Float or Double, or the trimmed text is empty. Otherwise it returns the trimmed text. `readCredentials` then calls it for both keys and pairs the results directly; the trimming now happens in the helper. The outer try/catch and the null-context guard stay as they are, so any exception from the package manager still produces null.

For floating-point values I considered trying to recover the number instead of rejecting it. Formatting the Float back into digits cannot restore digits the parser already dropped, so the result would be a confidently wrong id. Treating such a value as missing is the honest choice. It makes the platform unavailable rather than registering with a corrupt id. Integer and Long values still go through `String.valueOf`, so a short numeric id keeps working as before.

For `isAvailable`, the obvious alternative is to leave it alone and have `init` log or throw. But `init` runs after the platform has been chosen, which is too late to fall back to another platform. Adding `readCredentials(context) != null` to the availability check keeps the decision where the client makes it. I keep the SDK check first so the manifest is only read on devices where MiPush is relevant. `readCredentials` already handles a null context and swallows exceptions, so the extra call cannot make `isAvailable` throw where it did not before. The inline comment that says the SDK alone decides must be rewritten. So must the file header, which says `isAvailable` defers to `shouldUseMIUIPush`. The javadoc of `readCredentials` needs to list the new cases that yield null.

Two examples show the difference. First, a manifest with `XIAOMI_ACCESS_ID` set to a blank string and a proper key. Today `readCredentials` returns ("", key), `init` calls `registerPush` with an empty id, and `isAvailable` is true on MIUI. Afterwards the helper returns null for the id, `readCredentials` returns null, `init` returns early, and `isAvailable` is false. Second, an id stored as the Float 2.88230376E18. Today the credential text is "2.88230376E18". Afterwards it is rejected as missing, with the same downstream effect.

A valid pair of string values such as " abc " and "def" still produces ("abc", "def"), exactly as the current trim does. `fetchToken` and `getPlatform` do not change. Callers still construct the class the same way, and no signature changes.

A test should pin down the following with a mocked package manager. A key mapped to null yields no credentials. Whitespace-only values yield none. A Float value yields none, while an Integer or Long value is converted to its decimal text. Surrounding whitespace is trimmed. `isAvailable` is false whenever credentials are absent, even if the SDK says MIUI push should be used.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to Xiaomi's MiPush service using an app id and key read from manifest
- * meta-data. isAvailable defers to MiPushClient.shouldUseMIUIPush. init registers only when both
- * values are present, fetchToken returns the SDK's registration id, and the platform code is 2.
+ * meta-data. isAvailable requires both MiPushClient.shouldUseMIUIPush and usable credentials. init
+ * registers only when both values are present and usable, fetchToken returns the SDK's
+ * registration id, and the platform code is 2.
  */
 package com.dratetia.support.push.implementation.xiaomi;
 
@@ -27,9 +28,9 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        // The SDK alone decides whether this device should use MiPush; no initialization happens
-        // first.
-        return MiPushClient.shouldUseMIUIPush(context);
+        // MiPush is only usable when the SDK accepts this device and the manifest carries usable
+        // credentials; without them init could never register and no token would ever arrive.
+        return MiPushClient.shouldUseMIUIPush(context) && readCredentials(context) != null;
     }
 
     @Override
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Returns null for a null context, absent meta-data, a missing key, or any exception. Values
-     * are converted with String.valueOf and trimmed before being paired as (id, key).
+     * Returns null for a null context, absent meta-data, a missing or unusable value (see
+     * readMetaValue), or any exception. Otherwise the trimmed values are paired as (id, key).
      */
     private Pair<String, String> readCredentials(Context context) {
         if (context == null) return null;
@@ -50,15 +51,28 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            String accessId = bundle != null && bundle.containsKey("XIAOMI_ACCESS_ID")
-                    ? String.valueOf(bundle.get("XIAOMI_ACCESS_ID")) : null;
-            String accessKey = bundle != null && bundle.containsKey("XIAOMI_ACCESS_KEY")
-                    ? String.valueOf(bundle.get("XIAOMI_ACCESS_KEY")) : null;
+            String accessId = readMetaValue(bundle, "XIAOMI_ACCESS_ID");
+            String accessKey = readMetaValue(bundle, "XIAOMI_ACCESS_KEY");
             if (accessId == null || accessKey == null) return null;
-            return new Pair<>(accessId.trim(), accessKey.trim());
+            return new Pair<>(accessId, accessKey);
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the trimmed text stored under {@code name}, or null when the bundle is null, the key
+     * is absent, the stored value is null, the text is blank, or Android parsed the value as a
+     * floating-point number. Numeric ids too long for an int are stored as Float with digits
+     * already lost, so such a value cannot be used to register.
+     */
+    @Nullable
+    private static String readMetaValue(@Nullable Bundle bundle, @NonNull String name) {
+        if (bundle == null || !bundle.containsKey(name)) return null;
+        Object value = bundle.get(name);
+        if (value == null || value instanceof Float || value instanceof Double) return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Nullable
